Each group of V2Ray servers stores a Position per row, and the listing reads that value into every model. The group listing still sorts by protocol and id, though, so a user's chosen order is never used. Nothing can tidy positions either: ties and gaps build up as servers are added or removed. The group query should also list a group in stored position order, and be able to renumber the group's positions consecutively from zero while keeping their current order. Mode values 2 and 3 currently clear ping results; they should select these two behaviours, while 0 and every other value stay as they are.

Today the object picks its branch from `mode`, which is fixed in the constructor. Mode 0 runs a `SELECT *` for one group ordered by `Protocol ASC, id ASC` and turns each row into a `V2RayModel`. It resolves twenty-nine column positions by name, including `Position`, which goes into `setPosition` as a full 64-bit value. Every other mode falls to `default`, which binds NULL and the group id into an `UPDATE` that clears `pingResult` and returns null.

So the table holds an ordering column, and the listing even reads it into each model, but no branch sorts by it or maintains it. A caller that wants the user's order has to fetch the protocol-sorted list and sort it again in memory. Nothing here ever makes positions tidy. If two rows share a position, or numbers skip because rows were deleted, they stay that way, and any later "move up one" step has to cope with duplicates and holes.

I want two things, both scoped to the one group the instance is bound to. First, a listing in stored position order. Second, a renumbering that rewrites `Position` so the group's rows run 0, 1, 2 and so on in the order that listing shows. These fit the class's existing pattern: one group id, one branch chosen at construction, one call to `invoke` with the connection.

The listing needs no new row code. The twenty-nine column lookups and the row mapping do not depend on the sort order, so I let `case 2` share the body of `case 0` through a fall-through label. The query string is then chosen by `mode`: mode 2 uses `ORDER BY Position ASC, id ASC`, and anything that reaches this block otherwise gets the existing protocol query unchanged. I considered a separate class with its own copy of the mapping. That would repeat every column and setter, and the two copies would drift the first time a column is added. Pulling the mapping into a helper method would move close to a hundred lines around for no change in behaviour. Choosing the query string in place is the smallest honest change.

The tie-break by `id` matters. Without it, two rows with the same `Position` could come back in either order, and a list that reshuffles between calls is worse than the protocol listing. With `id` as the second key, the order is total and repeatable. If a `Position` cell were NULL, SQLite's ascending order would put it first, just as the existing comment notes for NULL protocols.

Renumbering becomes a new `case 3` placed before `default`. It first selects only `id` for the group with the same `ORDER BY Position ASC, id ASC` as the listing. That is deliberate: the new numbers then keep exactly the order mode 2 shows, and only gaps and ties disappear. The id column position is resolved through `StatementUtils.getColumnIndexOrThrow`, as the listing does, rather than assuming index 0. The ids go into an `ArrayList` as boxed `Long` values, and that select statement is closed in its own `finally` before any write starts. Reading everything first avoids updating the same table while stepping through a cursor on it.

Then each collected id gets its list index written to `Position` with `UPDATE V2RayModel SET Position = ? WHERE id = ?`. The index is bound with `bindLong`, so the stored value stays a plain integer, like the 64-bit value the listing reads back. I prepare, bind, step and close one statement per row, each close in a `finally`. The file only ever binds, steps and closes a statement, so I do not rely on a reset to reuse one. This also keeps the rule the header comment states: every statement is closed whether the step succeeds or throws. Like the clearing branch, the step's return value is ignored and the branch returns null.

I also considered a single `UPDATE` that computes the new numbers with `ROW_NUMBER()`. Window functions and `UPDATE ... FROM` need fairly recent SQLite versions, and the database this runs on may be older. The read-then-write loop works on any version, and a server group is small enough that one statement per row costs nothing noticeable.

Take a group 7 with three rows: id 10 at Position 5, id 11 at Position 5, and id 12 at Position 2, each with a stored `pingResult`. Today, an instance built with `(7, 2)` or `(7, 3)` sets all three `pingResult` cells to NULL and returns null. After the change, `(7, 2)` returns models in the order 12, 10, 11 and leaves the ping results alone. `(7, 3)` leaves them alone too, writes Position 0 to id 12, 1 to id 10 and 2 to id 11, and returns null. A following `(7, 2)` lists the same order, now with distinct positions. `(7, 0)` still orders by protocol and id, and `(7, 1)` still clears the ping results exactly as before.

This is the one behaviour change a caller could notice. The constructor doc promised that any value other than 0 selects the update, so a caller passing 2 or 3 to clear pings would now get a listing or a renumbering. I found no other code constructing this class, and 1 is the natural value for the clearing branch. I still rewrite the constructor doc, the switch comment and the header comment so they name the four behaviours precisely, and callers should be checked for any use of 2 or 3.

Edge cases: an empty group gives an empty list from mode 2, as the "empty list rather than null" comment already promises. In mode 3 it collects no ids and writes nothing. Rows of other groups are never touched: the select is filtered by `GroupId`, and the updates target only ids from that select, which are primary keys. If an update throws partway, the rows before it already carry new positions. Whether that is rolled back probably depends on the caller running `invoke` inside a transaction on the connection it hands over, and that still has to be checked where these objects are executed.

Tests should pin down four things. The exact order mode 2 returns, including the id tie-break and a NULL position. That mode 3 yields consecutive positions from 0 in that order, leaves other groups untouched, and is a no-op on an empty group. That mode 0's ordering is unchanged. And that mode 1 still clears `pingResult` and returns null.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two statements against the V2RayModel table for a single group, on the connection
- * handed to invoke. Either it reads every row of the group into a list of V2RayModel objects, or
- * it sets the pingResult column of each of the group's rows to NULL. The group id and the branch
- * are both fixed when the object is built, so invoke takes no other input. Each branch prepares
- * its own statement and closes it in a finally block, whether the step succeeds, returns early or
+ * Runs one of several statements against the V2RayModel table for a single group, on the
+ * connection handed to invoke. It reads every row of the group into a list of V2RayModel objects,
+ * either grouped by protocol or in the group's stored Position order; it rewrites the Position
+ * column of the group's rows so they run 0, 1, 2 and so on in their current order; or it sets the
+ * pingResult column of each of the group's rows to NULL. The group id and the branch are both
+ * fixed when the object is built, so invoke takes no other input. Each branch prepares its own
+ * statements and closes each in a finally block, whether the step succeeds, returns early or
  * throws.
  */
 package com.evnoren.syna.model;
@@ -20,8 +22,8 @@
     public final long groupId;
 
     /**
-     * The second argument becomes mode; any value other than 0 selects the update rather than the
-     * listing.
+     * The second argument becomes mode: 0 lists the group by protocol, 2 lists it by position, 3
+     * renumbers its positions, and any other value clears its ping results.
      */
     public V2RayGroupQuery(long groupId, int i10) {
         this.mode = i10;
@@ -30,13 +32,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // mode 0 lists a group's models by protocol, any other mode clears the group's ping results
+        // mode 0 lists a group's models by protocol, mode 2 lists them by position, mode 3
+        // renumbers their positions, any other mode clears the group's ping results
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 sqlite.DbConnection db = (sqlite.DbConnection) obj;
-                // Rows come back grouped by protocol text and, within one protocol, in id order;
-                // SQLite places NULL protocols ahead of any text in ascending order.
-                final String query = "SELECT * FROM V2RayModel WHERE GroupId = ? ORDER BY Protocol ASC, id ASC";
+                // Mode 0 returns rows grouped by protocol text and, within one protocol, in id
+                // order; SQLite places NULL protocols ahead of any text in ascending order. Mode 2
+                // returns them in stored Position order, with ties broken by id.
+                final String query = mode == 2
+                        ? "SELECT * FROM V2RayModel WHERE GroupId = ? ORDER BY Position ASC, id ASC"
+                        : "SELECT * FROM V2RayModel WHERE GroupId = ? ORDER BY Protocol ASC, id ASC";
                 sqlite.DbStatement statement = db.prepare(query);
                 try {
                     // Parameters are numbered from 1, matching the single placeholder in the
@@ -124,6 +131,40 @@
                     statement.close();
                 }
             }
+            case 3: {
+                sqlite.DbConnection db = (sqlite.DbConnection) obj;
+                // The group's ids are collected in the same order the position listing uses, so
+                // renumbering keeps whatever order mode 2 shows and only closes gaps and
+                // separates ties.
+                final String selectQuery = "SELECT id FROM V2RayModel WHERE GroupId = ? ORDER BY Position ASC, id ASC";
+                ArrayList ids = new ArrayList();
+                sqlite.DbStatement select = db.prepare(selectQuery);
+                try {
+                    select.bindLong(1, this.groupId);
+                    int idIndex = StatementUtils.getColumnIndexOrThrow(select, "id");
+                    while (select.step()) {
+                        ids.add(Long.valueOf(select.getLong(idIndex)));
+                    }
+                } finally {
+                    select.close();
+                }
+                // Each row gets its index in that order, starting from 0; a group with no rows
+                // writes nothing. One statement per row keeps each prepare paired with its own
+                // close, as in the other branches.
+                final String updateQuery = "UPDATE V2RayModel SET Position = ? WHERE id = ?";
+                for (int i = 0; i < ids.size(); i++) {
+                    sqlite.DbStatement update = db.prepare(updateQuery);
+                    try {
+                        update.bindLong(1, i);
+                        update.bindLong(2, ((Long) ids.get(i)).longValue());
+                        // As in the update below, the step's return value is ignored.
+                        update.step();
+                    } finally {
+                        update.close();
+                    }
+                }
+                return null;
+            }
             default: {
                 sqlite.DbConnection db = (sqlite.DbConnection) obj;
                 // Touches every row whose GroupId matches, however many there are, including none.
